Saving the task store writes straight over the only store file on shared storage. If the process dies, the storage fills up, or the stream fails partway through a write, that file is left truncated. On the next start the read fails, the file is deleted, and every task is gone, with the id counter back at zero. Saving should never damage the last good copy. A failed or interrupted save should cost at most the changes from that save. Startup should fall back to the store as it was before the last save, and start empty only when no readable copy is left.

Today `saveToFile` opens an `ObjectOutputStream` directly on `.st.dat` under `storageDir` and writes the whole store into it. Opening a `FileOutputStream` on that path truncates the file at once. From that moment until `writeObject` returns, the only copy of the store on disk is incomplete. `loadFromFile` reads the same path. On any failure, including an `EOFException` from a cut-off stream, it returns null and deletes the file because of the check near the end ("读文件出错时删除文件"). So one interrupted write costs the user every task, not just the change that triggered the save.

The save paths make this more likely than it looks. `remove` ends by calling `save`, and `save` writes whenever `dirty` is set. Since `dirty` is never cleared after a successful write, every later `save` call rewrites the whole file. There are many writes over the life of the app, and each one is a window in which a kill leaves nothing usable.

What I want is a small, self-contained option in the store itself: write to a temporary file, and only when that write has fully succeeded, move it into place while keeping the previous store file as a backup. Loading then tries the store file first and the backup second. The stored format does not change. Both files hold exactly what `writeObject(store)` produces today, and an existing `.st.dat` from an older install is read exactly as before.

I considered simply writing to a temporary file and renaming it over `.st.dat`. That covers a crash during the write. It does not cover a file that was written in full but later fails to load, for example one that shared storage left damaged, or one that trips the `storedClasses` check. Keeping the previous file as `.st.dat.bak` gives a second readable copy for those cases at the cost of one extra rename per save. Keeping a rolling set of copies would be more than this store needs.

The file names become three private constants next to `storedClasses`: `storeName` for `.st.dat`, `backupName` and `tempName`. That way the save and load paths cannot drift apart. In `saveToFile`, the stream is opened on the temporary file, and the directory creation comment is updated to say so. The existing logic that sets `res` to true only after `writeObject` completes stays.

I also need a flush or close failure to make the result false. Today it is only printed, and the comment says it does not change the result. That was harmless when the result went unused, but now the result decides whether a possibly short temporary file replaces the store. So `res = false` goes into that catch block, and the comment is rewritten.

After the `finally`, a true result hands off to a new private `replaceStoreFile(file, temp)`. A false result deletes the temporary file, so a partial write never touches the store or its backup. `saveToFile` stays private, and `save` still ignores its return value, so callers see no difference beyond the file on disk being safer.

`replaceStoreFile` works in three steps. If the store file exists, it deletes any old backup and renames the store file to the backup name. Then it renames the temporary file to the store name. I do not rely on `renameTo` replacing an existing target. On Android it usually does, but `File.renameTo` makes no promise, and an explicit delete keeps the order of operations clear.

If deleting the old backup or moving the store file aside fails, the method deletes the temporary file and returns false, leaving the current store untouched. If the final rename fails, it tries to move the backup back to the store name. Even if that also fails, the backup is still on disk, and loading will find it. At no point in the sequence is there a moment with no readable full copy, except on the very first save, when there was nothing to lose.

Loading is split into two parts. The old body, unchanged except that it takes the `File` as a parameter, becomes `readFromFile(File)`. `loadFromFile` calls it for the store file and, if that returns null, for the backup. The deletion of an unreadable file stays inside `readFromFile`, so each copy is deleted only when it itself fails. I rewrite the comment there, since a deleted store file no longer means an empty start; that now happens only when both copies are gone. The header comment at the top of the class is also updated to describe the temporary file, the backup and the fallback.

Here is one example. Suppose the store holds tasks with ids 0, 1 and 2, has been saved, and `idCounter` is 3. Then `remove` is called with [1], and the process is killed during `writeObject`. With the present lines, `.st.dat` is truncated. On the next start, `readObject` throws, the file is deleted, and `getInstance` returns a new store with no tasks and a counter of 0. With the new lines, `.st.dat` still holds tasks 0, 1 and 2 and a counter of 3, and only `.st.dat.tmp` is partial. The next start loads all three tasks, and only the removal of task 1 is lost. The next save truncates the leftover temporary file when it opens it, so stale temporaries cause no trouble.

Second example: the kill lands between moving `.st.dat` to the backup and moving the temporary file into place. The store file is then missing. `readFromFile` gets a `FileNotFoundException`, prints it as today, and returns null. The backup then loads with the same three tasks. On the next save, the store file does not exist, so that backup is left alone and the new file simply takes the store name.

A few edge cases are worth stating plainly. On a first run, with neither file present, two `FileNotFoundException` traces are printed instead of one, and the result is the same empty store as now. A store restored from the backup is one save older than the last attempted write, so a just-completed removal may reappear or a recently saved add may be missing. That is the trade the feature makes, and ids do not collide within the store because the counter travels with the store. Class rejection still applies to both files, since both go through the same `resolveClass` check.

Tests should cover these cases. A save followed by `getInstance` returns the same tasks and leaves no temporary file. A second save leaves a backup equal to the first state. A truncated store file with a good backup loads the backup's tasks and deletes the bad file. Both files unreadable yields an empty store with both deleted. A failing write, such as one to an unwritable directory, leaves the existing store file byte for byte as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps tasks in a Hashtable keyed by id and persists the whole store with Java serialization to a
- * hidden file under external storage. getInstance reads that file back, accepting only listed
- * classes, and falls back to an empty store when reading fails. add assigns ids from a counter,
- * remove deletes and then writes once, and save writes only while saving is enabled and a change
+ * hidden file under external storage, writing a temporary file first and keeping the previous
+ * store file as a backup. getInstance reads the file back, accepting only listed classes, tries
+ * the backup when that fails, and falls back to an empty store when both fail. add assigns ids
+ * from a counter, remove deletes and then writes once, and save writes only while saving is
+ * enabled and a change
  * is pending.
  */
 package com.lansavik.shua.store;
@@ -47,6 +49,13 @@
 	private static final List<String> storedClasses = Arrays.asList(PersistentStore.class.getName(),
 			Task.class.getName(), Hashtable.class.getName(), AtomicLong.class.getName(),
 			Long.class.getName(), Number.class.getName());
+	/**
+	 * The store file, the copy of the store as it stood before the last save, and the file a
+	 * save is written to before it replaces the store file.
+	 */
+	private static final String storeName = ".st.dat";
+	private static final String backupName = ".st.dat.bak";
+	private static final String tempName = ".st.dat.tmp";
 
 	public static PersistentStore getInstance() { // 从文件里面拿，没有则新建
 		PersistentStore localStore = loadFromFile();
@@ -57,19 +66,20 @@
 	}
 
 	private static boolean saveToFile(PersistentStore store) {
-		File file = new File(storageDir + File.separator + ".st.dat"); // 序列化存储的文件
-		// The directory is created on first save; if creation fails, opening the file throws and
-		// the method returns false.
+		File file = new File(storageDir + File.separator + storeName); // 序列化存储的文件
+		File temp = new File(storageDir + File.separator + tempName);
+		// The directory is created on first save; if creation fails, opening the temporary file
+		// throws and the method returns false.
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
 		boolean res = false;
 		ObjectOutputStream os = null;
 		try {
-			os = new ObjectOutputStream(new FileOutputStream(file));
+			os = new ObjectOutputStream(new FileOutputStream(temp));
 			os.writeObject(store);
-			// Reached only when writeObject completes, so the result is true only for a full
-			// write; flush or close failures are printed but do not change it.
+			// Reached only when writeObject completes; a flush or close failure below turns the
+			// result back to false, so only a temporary file written in full replaces the store.
 			res = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -82,14 +92,55 @@
 					os.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					res = false;
 				}
 			}
 		}
+		if (res) {
+			res = replaceStoreFile(file, temp);
+		} else {
+			// A partial write never touches the store file or its backup.
+			temp.delete();
+		}
 		return res;
 	}
 
+	/**
+	 * Moves the current store file to the backup and the temporary file into its place. Until the
+	 * last rename, the previous store stays readable under one of the two names.
+	 */
+	private static boolean replaceStoreFile(File file, File temp) {
+		File backup = new File(storageDir + File.separator + backupName);
+		if (file.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				temp.delete();
+				return false;
+			}
+			if (!file.renameTo(backup)) {
+				temp.delete();
+				return false;
+			}
+		}
+		if (!temp.renameTo(file)) {
+			// Puts the previous store back; should that fail too, loading still finds the backup.
+			backup.renameTo(file);
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
 	private static PersistentStore loadFromFile() {
-		File file = new File(storageDir + File.separator + ".st.dat");
+		PersistentStore localStore = readFromFile(new File(storageDir + File.separator + storeName));
+		if (localStore == null) {
+			// The store file is missing or unreadable, so the store as it stood before the last
+			// save is read instead.
+			localStore = readFromFile(new File(storageDir + File.separator + backupName));
+		}
+		return localStore;
+	}
+
+	private static PersistentStore readFromFile(File file) {
 		FileInputStream in = null;
 		ObjectInputStream is = null;
 		PersistentStore localStore = null;
@@ -129,8 +180,8 @@
 		}
 		// 读文件出错时删除文件
 		if (file.exists() && localStore == null) {
-			// Any failed read, including a rejected class, deletes the file so the next start
-			// begins with an empty store.
+			// Any failed read, including a rejected class, deletes the file; once both the store
+			// file and its backup are gone, the next start begins with an empty store.
 			file.delete();
 		}
 		return localStore;
